The registration page forgets the chosen country when Android recreates it, for example after a rotation or after the process is killed in the background. The new page starts again from the default country. The user may not notice that the area code has changed, and cancelling the country picker at that point can close the page. A valid country that the user has picked should still be selected after the page is recreated. A page opened for the first time, or one left before any valid country was picked, should start as it does today.

The chosen country lives only in `selectedCountry`, a `MutableStateFlow` held in a property of the fragment. Its initial value is a `CountryCodeBean` built from two empty strings, `DEFAULT_AREA_CODE_TEXT` and `true`. When the system destroys the fragment and builds a new instance, that initialiser runs again and nothing puts the previous choice back. The property's own comment calls it the single source for the title, the phone field and the picker's preselection, so all three fall back together.

The loss also affects the result listener, which tests `selectedCountry.value.valid || bean?.valid == true`. According to the comment above that test, the page closes when there is no country code, old or new. After a recreation the old one is gone, so a picker reply without a valid country can close a page on which the user had already made a valid choice. This assumes that the default bean is not valid. That is probably so, since the test would otherwise never fail on a fresh page, but it should be checked in `CountryCodeBean`.

I save the country in the fragment's instance state, because that bundle survives both a configuration change and a process death. Moving the flow into `RegisterViewModel` would cover a rotation, but it would not by itself survive the process being killed, and it would spread a small need over a second class. For the format I use JSON through Gson, because the picker's reply already arrives as a JSON string that Gson turns into a `CountryCodeBean`. That avoids assuming that the bean is `Parcelable`. Both readers go through one small helper, `parseCountry`, so a restored country and a picked one are decoded in the same way.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created again while the same instance lives on, and restoring at that point could put an old choice over a newer one. `onCreate` also comes before the listener is registered in `onViewCreated`. If a picker reply is waiting to be delivered to the recreated page, it is therefore handled after the restore and wins, provided that it is valid.

Suppose the user picks a country whose `countryId` is "81" and whose `valid` is true, then rotates the device. Under the present lines the new instance holds the default bean again, so the "81" is lost. With the new code `onSaveInstanceState` writes the bean as JSON, `onCreate` reads it back, and `selectedCountry.value.countryId` is "81" before any view exists. If the user then opens the picker and the reply carries no country, `bean` is null. Today the condition is false with an invalid default, and the page closes. Afterwards the left side is true, and the page stays open with "81" still selected.

Only a valid country is written, and `valid` is checked again on reading. A page that was never given a valid country therefore saves nothing and starts from the default, and so does a first opening, where `savedInstanceState` is null. I leave the type, the visibility and the initial value of `selectedCountry` alone. `RegisterClickListener` calls `showAreaCodePicker()` without arguments, and that call needs no change.

One assumption concerns the bean itself: `valid` must come out the same after a trip through `toJson` and `fromJson`. This holds if it is a stored field or is computed from stored fields, and one of these is probably the case, because the listener already relies on `valid` for a bean that Gson has built. `parseCountry` returns a nullable type because `fromJson` gives null for an empty string or a JSON null, and both callers already cope with that.

A test should recreate the fragment after a valid reply and check that the title and the phone field's country code still match the pick. A second case should send a reply without a country after the recreation and check that the page stays open. A third should recreate a page on which nothing was picked and expect the default country. It is also worth checking that a new valid pick after a restore replaces the restored country.

@@ -48,6 +48,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance-state key under which the chosen country is kept as JSON.
+         */
+        private const val STATE_SELECTED_COUNTRY = "registerSelectedCountry"
     }
 
     /**
@@ -71,10 +76,38 @@
     /**
      * The single source for the chosen country: the title and phone field show it, the picker
      * preselects its countryId, and the result listener checks its valid flag. As a StateFlow it
-     * drops a new value equal to the current one.
+     * drops a new value equal to the current one. onSaveInstanceState stores a valid choice and
+     * onCreate puts it back, so the choice outlives this fragment instance.
      */
     private val selectedCountry =
         MutableStateFlow(CountryCodeBean("", "", CountryCodeBean.DEFAULT_AREA_CODE_TEXT, true))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before the result listener is set, so a restored
+        // country never replaces a newer pick.
+        savedInstanceState?.getString(STATE_SELECTED_COUNTRY)
+            ?.let { parseCountry(it) }
+            ?.takeIf { it.valid }
+            ?.let { selectedCountry.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a valid choice nothing is stored, and the next instance starts from the default.
+        val country = selectedCountry.value
+        if (country.valid) {
+            outState.putString(STATE_SELECTED_COUNTRY, Gson().toJson(country))
+        }
+    }
+
+    /**
+     * Reads a country from JSON, for both the selector's reply and the saved instance state.
+     * Gson gives null for an empty text.
+     */
+    private fun parseCountry(json: String): CountryCodeBean? {
+        return Gson().fromJson(json, CountryCodeBean::class.java)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -90,7 +123,7 @@
         setFragmentResultListener("key_flutterBackData") { _, bundle ->
             if (bundle.getString("requestKey") != AccountConstants.KEY_COUNTRY_CODE) return@setFragmentResultListener
             val bean = bundle.getString(AccountConstants.RESULT_KEY)
-                ?.let { Gson().fromJson(it, CountryCodeBean::class.java) }
+                ?.let { parseCountry(it) }
             // Without a country code, old or new, the page cannot register: it closes.
             if (selectedCountry.value.valid || bean?.valid == true) {
                 // A missing or invalid reply keeps the current country: with a valid current
